The handler that draws an image from a record is hard to follow. Its local names speak of a brush and a pen although they hold the image and the optional image settings, table lookups are mixed in with the drawing, and a condition on bit 13 does nothing. Please restructure it so each step reads as what it is, and state plainly that bit 13 has no effect. What gets drawn must stay exactly the same.

The handle method does three jobs in one run. It fetches a Block and turns it into an image, it fetches an optional Flags entry and turns that into ImageSettings, and it draws. The names work against the reader: the value passed first to drawImage is called brush, and the ImageSettings value is called pen. Nothing here paints with a brush or strokes with a pen, so anyone checking the drawImage arguments has to go back to the declarations to learn what they are.

The second obstacle is the condition on hasBit13, whose body is empty. It looks like either a forgotten feature or a lost statement, and the code gives no hint which. I have no basis for inventing a behaviour for that bit, so I want the condition gone and the fact recorded in the header comment. The one thing this drops is the call to hasBit13 itself. That is probably a plain flag read with no side effect, which is worth confirming in ShapeRecord.

For the structure, I move each lookup together with its conversion into a small private static method, one for the image and one for the settings. Renaming the locals alone would fix the vocabulary but leave lookup and drawing interleaved. Collapsing the two drawImage calls into one that always passes settings would be shorter, but it would hand a null to the longer overload, and I cannot assume that the target treats this like the shorter call. The branch therefore stays, now testing settings.

Order matters because any of these steps may fail. Today the image is built first, then the settings, then the index, the layout rectangle and the points are read. Calling the image helper before the settings helper keeps that sequence, so a record with several faults still fails at the same step. Both helpers declare ViewerException, as handle does, so a failure in either conversion passes through unchanged. The casts to Block and Flags also stay as they are.

Take a record whose lowest byte is 5, whose index23 is 7, and which has bit 13 set, with nothing stored under 7. At present entry 5 becomes the image, the empty condition is entered and left, entry 7 gives null, and the four-argument drawImage runs. Afterwards entry 5 still becomes the image, bit 13 is never consulted, the settings are null, and the same four-argument call runs. If a Flags entry is stored under 7, createStroke converts it and the five-argument call runs, both before and after.

The comment about the missing entry has to move with the settings lookup, and its reference to the overload must point to handle, since the branch no longer sits below it. The class is registered for 0x401B through its no-argument constructor, which I leave alone. A test should pin down which drawImage overload is reached with and without a Flags entry, and that setting bit 13 leaves the arguments identical.

@@ -3,6 +3,7 @@
  * record's lowest byte, and optional ImageSettings are built from the Flags entry under index23.
  * The destination points, the layout rectangle and the count10 index all come from the record.
  * When no Flags entry is stored, the shorter drawImage call without settings is used.
+ * Bit 13 of the record has no effect here.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render3;
 
@@ -28,23 +29,31 @@
 	public void handle(final RecordBase record, final MetafileGraphics graphics, final Metafile2 metafile)
 			throws ViewerException {
 		final ShapeRecord r = (ShapeRecord) record;
-		final Block brushSource = (Block) graphics.getBrush(r.getLowestByte() & 0xFF);
-		final PixelFormats brush = ImageFactory.createImage(brushSource);
-		if (r.hasBit13()) {
-		}
-		final Flags penSource = (Flags) graphics.getBrush(r.getIndex23());
-		// A missing entry gives null settings instead of a conversion attempt, and that null then
-		// picks the drawImage overload below.
-		final ImageSettings pen = (penSource != null) ? ValueConverter.createStroke(penSource) : null;
+		final PixelFormats image = readImage(r, graphics);
+		final ImageSettings settings = readSettings(r, graphics);
 		final int index = r.getCount10();
 		final RectangleF2 layout = RectangleConverter.toRectangle(r.getAttributes());
 		// As in DrawPathOp, bit 11 goes to the point converter as its first flag, and the second
 		// flag is false.
 		final FloatPoint[] points = PointConverter.toPoints(r.getStyle(), r.hasBit11(), false);
-		if (pen == null) {
-			graphics.getTarget().drawImage(brush, points, layout, index);
+		if (settings == null) {
+			graphics.getTarget().drawImage(image, points, layout, index);
 		} else {
-			graphics.getTarget().drawImage(brush, points, layout, index, pen);
+			graphics.getTarget().drawImage(image, points, layout, index, settings);
 		}
 	}
+
+	private static PixelFormats readImage(final ShapeRecord r, final MetafileGraphics graphics)
+			throws ViewerException {
+		final Block imageSource = (Block) graphics.getBrush(r.getLowestByte() & 0xFF);
+		return ImageFactory.createImage(imageSource);
+	}
+
+	// A missing entry gives null settings instead of a conversion attempt, and that null then
+	// picks the drawImage overload in handle.
+	private static ImageSettings readSettings(final ShapeRecord r, final MetafileGraphics graphics)
+			throws ViewerException {
+		final Flags settingsSource = (Flags) graphics.getBrush(r.getIndex23());
+		return (settingsSource != null) ? ValueConverter.createStroke(settingsSource) : null;
+	}
 }
